Any status other than exactly 200 counts as a failed call today. A 201 Created or a 204 No Content reply from the server, which means the request worked, gets reported as an error by the request classes and by the report sender. Every 2xx code should count as success.

Callers also have no simple way to tell "no reply at all" apart from a redirect, a client error or a server error. They have to compare raw numbers themselves. The logged response block should show which class the code falls in, so failed calls are easier to read in logs.

The response holder keeps the status in `responseCode`, which starts at -1 until `setResponseCode` runs. `isSuccess` is a single comparison, `HttpURLConnection.HTTP_OK == responseCode`, and its own comment already points out the flaw: a 201 or a 204 is treated as a failure. The file header repeats this by saying that isSuccess accepts only 200. In the wider program, the generic request path checks `!response2.isSuccess()` before it returns `getResult()`, and the report sender checks the same method after `Execute.execute`. A server that answers a report or a write with 204 therefore looks broken to both, even though HTTP counts it as a normal success.

The fix is to make success mean the whole 2xx range. The rest of the status vocabulary goes next to it, because that is what a response object is for. I add a static `statusClassOf(int)` that returns the hundreds digit for codes from 100 to 599 and 0 for anything else. The -1 sentinel and any other negative code fall into that 0 case, so "no status recorded" needs no special path. An instance method `getStatusClass()` applies it to `responseCode`. `isSuccess`, `isRedirect`, `isClientError` and `isServerError` are then each a comparison against 2, 3, 4 and 5.

I also considered writing `isSuccess` as a range check against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, keeping the constant style of the current line. That works for one method but not for four. Each of the others would need its own pair of constants, and the bounds would end up spread across several methods. One helper that computes the class keeps the bounds in one place, and a test can pin them down directly. The constant is still useful for `isNoContent()`, which compares against `HttpURLConnection.HTTP_NO_CONTENT`. That one matters now because 204 becomes a success: a caller that gets an empty `result` back from a successful call may want to know whether the body was empty on purpose or the server sent nothing by mistake. It also keeps the existing import in use.

`hasResponseCode()` covers the other gap. The field comment says the request classes treat any negative code as error 501. Callers that want to tell "the connection failed before any reply" apart from a real status currently need to know about the sentinel and test `< 0` themselves. The new method returns `responseCode >= 0`, which matches that comment's notion of negative. I reword the field comment to point at it.

For logging, the responseCode line in `toString` gains a suffix. When `getStatusClass()` is above 0 it appends " (Nxx)", and otherwise it appends " (none)". Everything else in the block stays as it is: the frame lines, the url, message and result lines, and the exception line that appears only when an exception is set. The comment above `toString` talks only about the cookie, the trimmed result and the exception line, and all of that still holds, so it needs no change.

Two examples show the difference. With `responseCode` set to 204, the present `isSuccess` returns false and the log line reads "responseCode: 204". Under the new code `isSuccess` and `isNoContent` both return true and the line reads "responseCode: 204 (2xx)". With `responseCode` left at -1 after a connection exception, `isSuccess` is false both before and after. `hasResponseCode` returns false, every class check returns false, and the line reads "responseCode: -1 (none)".

Several edge cases need care. A code like 99 or 600 is not a standard status, so it maps to class 0 and counts as neither success nor any error class. `hasResponseCode` still reports true for such a code, since a number was recorded. 200 stays a success, so no caller that works today starts failing. The one change callers will see is intended: responses with 201 through 299 now pass `isSuccess`. In the generic request path this means the result string is returned instead of an exception being raised. In the report sender it means the report counts as delivered. Callers that read the raw code with `getResponseCode` get exactly what they got before.

The only other things that need changing are comments that would become false. The header sentence that says isSuccess accepts only 200 is reworded to say any 2xx code passes and that further checks sort the code into its class. The comment on `isSuccess` now states that 201 and 204 count just like 200. No setter, field or existing getter changes name or type, so the lines in `Execute` and the request classes compile unchanged.

One point still has to be checked in the signed request path. It probably throws `HttpException(100, code)` after testing success. If that test goes through `isSuccess`, a 2xx reply there will now return the result too, which is the intended behaviour.

A test should pin the boundaries of `statusClassOf`: -1, 0, 99, 100, 199, 200, 299, 300, 499, 500, 599 and 600. It should check that `isSuccess` is true for 200, 201 and 204 and false for 199, 300 and -1. It should check that `isNoContent` is true only for 204 and that `hasResponseCode` flips at 0. Finally, it should check that `toString` contains "responseCode: 404 (4xx)" for a 404 and "responseCode: -1 (none)" for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: status code, message, body text, cookie, URL and any
  * exception. These fields are filled through setters and read by the request classes. responseCode
- * starts at -1, so callers can tell that no status was ever recorded. isSuccess accepts only 200,
- * and toString lays the fields out as a boxed multi-line block for logging.
+ * starts at -1, so callers can tell that no status was ever recorded. isSuccess accepts any 2xx
+ * code, and further checks sort the code into its status class. toString lays the fields out as a
+ * boxed multi-line block for logging.
  */
 package app.net;
 
@@ -12,7 +13,7 @@
     public String url;
     /**
      * -1 marks that no status was set, and the request classes treat any negative code as error
-     * 501.
+     * 501. hasResponseCode tells this case apart from a real status.
      */
     public int responseCode = -1;
     public Exception exception;
@@ -32,6 +33,13 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether a status was ever recorded. A negative code means the call never got a reply.
+     */
+    public boolean hasResponseCode() {
+        return responseCode >= 0;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -45,10 +53,39 @@
     }
 
     /**
-     * Only exactly 200 counts, so a 201 or 204 reply is treated as a failure by the callers.
+     * Any 2xx code counts, so a 201 or 204 reply is a success just like 200.
      */
     public boolean isSuccess() {
-        return HttpURLConnection.HTTP_OK == responseCode;
+        return getStatusClass() == 2;
+    }
+
+    /**
+     * True for a 204 reply, which succeeds but carries no body.
+     */
+    public boolean isNoContent() {
+        return HttpURLConnection.HTTP_NO_CONTENT == responseCode;
+    }
+
+    /**
+     * True for 3xx codes.
+     */
+    public boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
+    /**
+     * The status class of responseCode, see statusClassOf.
+     */
+    public int getStatusClass() {
+        return statusClassOf(responseCode);
     }
 
     public void setCookie(String cookie) {
@@ -86,6 +123,8 @@
         sb.append("\n\u250f\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505");
         sb.append("\n┇ url: ").append(url);
         sb.append("\n┇ responseCode: ").append(responseCode);
+        int statusClass = getStatusClass();
+        sb.append(statusClass > 0 ? " (" + statusClass + "xx)" : " (none)");
         sb.append("\n┇ responseMessage: ").append(responseMessage);
         sb.append("\n┇ result: ").append(result != null ? result.trim() : "");
         if (exception != null) {
@@ -95,4 +134,15 @@
         return sb.toString();
     }
 
+    /**
+     * Hundreds digit of an HTTP status code, 1 to 5 for a standard reply. Returns 0 for a
+     * negative code, which means no status was recorded, and for anything outside 100 to 599.
+     */
+    public static int statusClassOf(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code / 100;
+    }
+
 }
